Every read of the cluster model repeats set-up work before the JSON is parsed: the nested map type it parses into is worked out again although it never changes. Reads should pay only for parsing the configured string, with the same results as today.

getClusterModel passes OBJECT_MAPPER the JSON string together with MODEL_TYPE, a TypeReference. The token is shared, but it is only a description: on each readValue call the mapper has to turn it into its own resolved type, a map of maps of lists of Double, and then look up the deserializer for it. The answer is the same every time, because the type is fixed in the source. The model is read through the shared instance, and probably repeatedly during playback, so this is wasted work on that path.

An ObjectReader fits this well. Created once with readerFor, it holds the resolved type and, under the default mapper settings, fetches the deserializer up front. It is immutable and safe to share between threads, just as the static mapper is used now. Remembering the last parsed model would save more, but it adds mutable state and a rule for noticing a changed setting. I leave that aside; the string is still parsed on each call, so a new value takes effect as it does today. The gain is a modest fixed cost per read, not the parse itself.

For {"v4": {"a": [25.0, 3.1]}} the present code resolves the type, finds the deserializer and yields v4 to a to the list 25.0, 3.1. With the reader, the same map comes out and only the parsing remains. The literal null still parses to a null map, so parsed.entrySet() fails the same way as before. The mapper's default settings carry over to the reader, so malformed text should be rejected as it is now.

The type resolution moves to class loading, which also happens when no model is configured; that one-off cost seems acceptable. INSTANCE is still assigned first, so the warning about the constructor stays and has to name the new field, and the header's mention of the mapper and type token needs to follow. A test should pin down the parsed map for a valid model, null for malformed text, and a changed string showing up on the next read.

@@ -1,8 +1,8 @@
 /*
  * Turns one JSON string from the server into a nested immutable map: revision to cluster label to
  * number list. getClusterModel reads and parses the string on every call, using a shared static
- * ObjectMapper and type token. It returns null instead of throwing when the string is empty or
- * can't be parsed, so callers must handle null.
+ * ObjectReader bound to the map type. It returns null instead of throwing when the string is
+ * empty or can't be parsed, so callers must handle null.
  */
 package com.amazon.avod.content.config;
 
@@ -12,6 +12,7 @@
 import com.amazon.avod.util.PlayerDLog;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
@@ -29,13 +30,15 @@
  */
 public class ClusterModelConfig extends MediaConfigBase {
     /**
-     * INSTANCE is built before OBJECT_MAPPER and MODEL_TYPE are assigned, so the constructor must
-     * not use them. They are only read later, from getClusterModel.
+     * INSTANCE is built before MODEL_READER is assigned, so the constructor must not use it. It is
+     * only read later, from getClusterModel.
      */
     private static final ClusterModelConfig INSTANCE = new ClusterModelConfig();
-    private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
-    private static final TypeReference<Map<String, Map<String, List<Double>>>> MODEL_TYPE =
-            new TypeReference<Map<String, Map<String, List<Double>>>>() { };
+    /**
+     * Bound to the model type once, so that getClusterModel doesn't resolve it on every call.
+     */
+    private static final ObjectReader MODEL_READER =
+            new ObjectMapper().readerFor(new TypeReference<Map<String, Map<String, List<Double>>>>() { });
 
     private final ConfigurationValue<String> mClusterModelJson = newStringConfigValue("playback_clusterModel", "");
 
@@ -57,7 +60,7 @@
             return null;
         }
         try {
-            final Map<String, Map<String, List<Double>>> parsed = OBJECT_MAPPER.readValue(json, MODEL_TYPE);
+            final Map<String, Map<String, List<Double>>> parsed = MODEL_READER.readValue(json);
             final ImmutableMap.Builder<String, ImmutableMap<String, ImmutableList<Double>>> model = ImmutableMap.builder();
             for (final Map.Entry<String, Map<String, List<Double>>> revision : parsed.entrySet()) {
                 final ImmutableMap.Builder<String, ImmutableList<Double>> stats = ImmutableMap.builder();
